The food stamp change trama accepts any integer as its tender type, even though only 4 (cash), 5 (check) and 6 (forex) mean anything. It also accepts a negative change amount. Such values are stored without complaint and only cause trouble later, when the record is converted, summed or inserted. The setters should refuse these values when they are set, so a bad record is never built.

Right now `setTendType` turns whatever int it gets into a string and stores it in field 1. Its own comment says values other than 4, 5 or 6 are not rejected. `setAmtChange` does the same for field 2. So `setTendType(7)` stores "7", and the converter later turns it into a tender type variety of 7, which means nothing downstream. `setTendType(12)` stores "12" in a field that `PARSE_ARRAY` declares with a width of 1, so the record is probably truncated or misaligned when it is serialized. `setAmtChange(-50)` stores "-50". That value then gets added into the change total in `TLogTransaction` and lowers it, which is never what a change amount should do. None of these is caught where the mistake happens. They show up much later, or not at all.

The tender type is a closed set of three codes, and the class documents them in both the getter and the setter comments. So I want named constants for cash, check and forex next to `PARSE_ARRAY`, and a check in `setTendType` against exactly those three. A range check for "between 4 and 6" would do the same job today. The named constants say what each code means, though, and keep the allowed set in one place. I keep the constants private so no public surface changes. Callers already pass a plain int and keep doing so.

For the amount, change due can be zero but never below zero, so `setAmtChange` rejects values below 0. I could also cap the amount by the field width in `PARSE_ARRAY`. I am not sure how `setInfo` treats the second number of each pair, so I keep to the rule the data itself implies and leave width handling to the parent class.

Both setters throw `IllegalArgumentException`, and the message includes the offending value. That is the usual way to reject a bad argument in plain Java, and it needs no import. The old comment about values not being rejected becomes false, so I replace it with javadoc that states the accepted values and the exception. The constructors and the getters stay as they are. A record parsed from bytes still goes through `super(pRecord, PARSE_ARRAY)` untouched. Only values set explicitly are checked, and the default constructor never calls these setters, so an empty trama still builds. The test helper that calls `setTendType(type)` and `setAmtChange(amount)` still works as long as it uses real codes and non-negative amounts, which it probably already does.

A test should show that `setTendType(4)`, `setTendType(5)` and `setTendType(6)` store "4", "5" and "6". It should show that `setTendType(3)`, `setTendType(7)` and `setTendType(12)` throw. It should show that `setAmtChange(0)` stores "0" and `setAmtChange(150)` stores "150". Finally, `setAmtChange(-1)` should throw and leave the previous value of field 2 unchanged.

@@ -17,6 +17,15 @@
     private static final int[][] PARSE_ARRAY = { { 1, 1 }, { 1, 1 }, { 4, 4 },
             { 100, 0 } };
 
+    /** Tender type code for cash */
+    private static final int TEND_TYPE_CASH = 4;
+
+    /** Tender type code for check */
+    private static final int TEND_TYPE_CHECK = 5;
+
+    /** Tender type code for forex */
+    private static final int TEND_TYPE_FOREX = 6;
+
     /** Creates a new instance of FoodStampChangeTrama (for TRAMAS) */
     public FoodStampChangeTrama() {
         super(getDefaultArray(PARSE_ARRAY.length), PARSE_ARRAY);
@@ -34,9 +43,16 @@
         return getInfo(1);
     }
 
-    /** Sets the tend type (4Cash,5Check,6Forex) */
+    /**
+     * Sets the tend type (4Cash,5Check,6Forex)
+     * 
+     * @throws IllegalArgumentException if the code is not 4, 5 or 6
+     */
     public void setTendType(int pTendType) {
-        // The code is stored as given; values other than 4, 5 or 6 are not rejected here.
+        if (pTendType != TEND_TYPE_CASH && pTendType != TEND_TYPE_CHECK && pTendType != TEND_TYPE_FOREX) {
+            throw new IllegalArgumentException("Invalid foodstamp change tend type: " + pTendType
+                    + " (expected 4, 5 or 6)");
+        }
         setInfo(String.valueOf(pTendType), 1);
     }
 
@@ -45,8 +61,15 @@
         return getInfo(2);
     }
 
-    /** Sets the total amount change (all cash price- change due */
+    /**
+     * Sets the total amount change (all cash price- change due
+     * 
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setAmtChange(int pAmtChange) {
+        if (pAmtChange < 0) {
+            throw new IllegalArgumentException("Foodstamp change amount must not be negative: " + pAmtChange);
+        }
         setInfo(String.valueOf(pAmtChange), 2);
     }
 
